When a send fails inside the test helper that runs the app's started services, the failure is hard to read. An exception thrown while a service handles an intent arrives wrapped in a reflection exception that does not say which service or intent was involved. An intent with no component, or one naming a class that is not an IntentService, ends in a bare NullPointerException or ClassCastException. Asking for the last row of a missing or empty server table gives an index or null error. Handing back a result from a screen that has not finished fails with no message. Each of these failures should say plainly what went wrong.

The helper drives the app's IntentServices by pulling each started intent off the shadow application. It resolves the component's class name with Class.forName, narrows it with asSubclass(IntentService.class), and calls the protected onHandleIntent by reflection. Its own comment admits that anything onHandleIntent throws arrives wrapped in InvocationTargetException. A JUnit failure then shows that wrapper at the top of the trace. Its message is null, and the real error sits further down as a cause. Nothing in the trace names the service class or the intent being handled, and with several sends queued that is the first thing a reader wants to know.

The same loop fails badly on malformed input. If a started intent has no component, intent.getComponent() is null and the getClassName call throws a NullPointerException with no context. If the component names a class that is not an IntentService, asSubclass throws a ClassCastException that only names the class. A missing class gives a ClassNotFoundException, which is at least named, but it does not say it came from a started service. I want each of these to become an IllegalStateException whose message says what was wrong and with which class or intent. For the missing class the original exception stays attached as the cause.

For the handler failure I catch InvocationTargetException around the invoke. I rethrow an IllegalStateException that names the service and the intent, with e.getCause() as its cause, so the service's own exception and stack trace still appear as "Caused by". I considered rethrowing the cause itself unchanged. That gives up the chance to say which intent was being handled, and the cause may be a checked Throwable that does not fit neatly anyway. Wrapping once, with a real message, is the better trade. The comment above the invoke then has to say that the exception is unwrapped and rethrown, not that it arrives wrapped.

I deliberately leave the end of run alone. It calls Screens.runUntil and returns even if rows remain, and callers rely on that. One test runs for 2000 ms and then asserts that three sends are still queued, so turning leftover rows into a failure would break a valid use.

The last helper has two ways to fail badly. If the table does not exist, getAsJsonArray returns null and the size call throws a NullPointerException. If the table is empty, the index is all.size() - 1, which is -1, and the get throws an index error. Its comment describes exactly that second case. Tests call it as last("circle") right after a run and read fields from the row. An empty table there means the send never reached the server, and the failure should say so. I check with assertNotNull and assertTrue, each with a message naming the table, so these become ordinary assertion failures like the rest of the file's checks. That needs a static import of assertNotNull next to the existing assertTrue. The comment about the -1 index becomes false and is replaced.

Two examples. With a data object holding an empty "circle" array, last("circle") today throws an index error for -1. With the new lines it fails with "The server's circle table is empty, so it has no last row". If onHandleIntent throws a RuntimeException with message "boom", run today surfaces an InvocationTargetException with a null message. It will instead surface an IllegalStateException reading "<service class name> failed while handling Intent { ... }", caused by the RuntimeException "boom".

returnResult asserts screen.isFinishing() with no message, so a failure reads only as a bare AssertionError. I add a message naming both activities' simple class names and saying that the screen has not finished, so it has no result to hand over. The condition is unchanged, so every present call that passes still passes.

Nothing a passing caller sees changes. run, queued, last and returnResult keep their signatures and return the same things on the happy path. Only the type and text of failures change, and that is the point of the task. The InvocationTargetException import is new, as is the assertNotNull static import. A test worth keeping would queue an intent whose service throws and check that the resulting message contains the service class name. Another would call last on an empty table and check that the message names the table.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import student.peiyoujiao.com.TestServer;
 import student.peiyoujiao.com.utils.DaoManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,34 @@
         // Each started intent is consumed once, so intents started while handling are picked up by
         // the same loop.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("A started service intent names no component, so no service can handle it: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The started service " + name + " is not on the test classpath", e);
+            }
+            if (!IntentService.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("The started service " + name + " is not an IntentService, so it cannot be run here");
+            }
+            Class<? extends IntentService> type = found.asSubclass(IntentService.class);
             if (!services.containsKey(type)) {
                 // create() runs the service's onCreate once, before it handles its first intent.
                 services.put(type, Robolectric.buildIntentService(type, intent).create().get());
             }
             // onHandleIntent is protected, so it is invoked by reflection, synchronously on this
-            // thread. Anything it throws arrives wrapped in InvocationTargetException.
+            // thread. What it throws is unwrapped from InvocationTargetException and rethrown with
+            // the service and intent it was handling, so the failure names the send.
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            handle.invoke(services.get(type), intent);
+            try {
+                handle.invoke(services.get(type), intent);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(name + " failed while handling " + intent, e.getCause());
+            }
         }
         // Returns after millis even if rows remain, and callers then assert the count themselves.
         Screens.runUntil(() -> queued() == 0, millis);
@@ -64,14 +84,17 @@
     /** The last row of a table of the replacement server's state. */
     static JsonObject last(String table) throws Exception {
         JsonArray all = TestServer.data().getAsJsonArray(table);
-        // On an empty table the index becomes -1 and the get throws.
+        // A missing or empty table fails with its name instead of a null or index error.
+        assertNotNull("The server has no table named " + table, all);
+        assertTrue("The server's " + table + " table is empty, so it has no last row", all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** Hands the result of a screen that finished to the screen that started it, as Android does. */
     static void returnResult(Activity screen, Activity caller) {
         // The screen must already have finished, since a result is delivered only after finish().
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to hand to "
+                + caller.getClass().getSimpleName(), screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
